The frame style list screen repeats itself in ways that make it easy to break. The title bar height formula is written out three times, so the bar and the grid below it can drift apart if one copy changes. Both header images are loaded and attached with the same copied call chain. The icon scan looks up the icon folder three times, rebuilds the same metadata path twice and contains an empty width check. It also refreshes the adapter once per item. This should be simplified without changing what the list shows, its order or the layout sizes.

Today onCreate sizes the title bar as (screenWidth * 168) / 960 and then writes the same expression twice more: once for the grid height, as screenHeight minus that value, and once for the grid's topMargin. The comment above the title bar already says the grid depends on the bar's height. The code does not enforce that link, though. Anyone adjusting the ratio has to find three copies, and missing one leaves a gap or an overlap between the bar and the list.

I want that height computed once. A field next to screenWidth and screenHeight fits how this class already keeps its screen metrics. I will name it titleBarHeight and assign it right after the screen size is read. The title bar view and both grid parameters then read it. The bar comment keeps its meaning, but it now describes the single assignment. The sentence about the grid still holds, because the grid uses that same value for its top margin and its height.

For a 1080 by 1920 screen, the present code gives a 189 px title bar, a grid 1731 px tall and a 189 px top margin. Each of these comes from integer arithmetic on the same expression. With one assignment the values stay at 189, 1731 and 189. Integer division happens in the same place and in the same order, so no rounding changes.

The two header images repeat a second pattern. Each calls Glide.with(ListStyleFrameActivity.this).load(Uri.parse("file:///android_asset/icon/...")).into(view) and then rootLayout.addView(view). I will pull this into a small private helper that takes the view and the icon file name and does both steps. The helper is called in the same spot each time, so the views are still added to rootLayout in the order title bar, dialog text, then grid. The asset path prefix now exists once, and the full URIs stay exactly the same.

I am not changing how the views are created. The title bar still comes from CollageUtils.createTopLeftImageView and the dialog text from IoUtilities.createTopCenterImageView, with the same arguments as today. The dialog text keeps its own half-width, 4:1 sizing, because that has nothing to do with the title bar height.

loadFrameIcons is where the logic is most tangled. It stores AppPaths.styleIconDir() in iconDir to create the folder, but then calls AppPaths.styleIconDir() twice more in the loop. The first call builds filePath. The second rebuilds the same string to pass to IoUtilities.readFile instead of reusing filePath. It then copies values[0], values[1] and values[2] into three locals that are used only once. There is also an if(screenWidth > 1080) block with nothing in it. That block does nothing, and I will remove it.

I will move the per-file work into a private readFrameItem(iconDir, iconName). It returns null when the name does not contain "_icon.jpg" or when no metadata file exists, and otherwise the parsed ItemInfo. It builds the path from the iconDir that is passed in and uses that one path for both the existence check and the read. The loop in loadFrameIcons then only collects non-null results. With early returns, the nested ifs and the blank line inside them go away.

I keep the renaming exactly as it is: iconName.replace("jpg", "_ts"). The comment says every "jpg" in the name is replaced, and changing that would change which metadata files are found. That would be a behaviour change this work does not ask for. The comment moves with the code unchanged. The split on "::" and the note that the file must hold at least three fields also stay, so a short metadata file still throws an index exception as before.

One small difference is the adapter refresh. Today frameAdapter.notifyDataSetChanged() runs once for each item added. The whole scan runs synchronously inside onCreate, so the grid cannot redraw between items, and several notifications show the same result as one. I will track whether any item was added and notify once after the loop. If nothing was added there is no notification, which matches today's behaviour when no icon has a metadata file. The default frame is still added before the scan, and FrameLoaderTask still starts afterwards. FrameLoaderTask probably keeps calling ListStyleFrameActivity.frameAdapter.notifyDataSetChanged() on its own, so the public static field stays as it is. The public method names loadFrameIcons and addDefaultFrame also stay unchanged.

Here is an example of the scan. Suppose the folder holds "park_icon.jpg", "park_icon._ts" containing "park::list::park_icon.jpg", and an unrelated "notes.txt". Today the loop skips "notes.txt" and "park_icon._ts" because neither contains "_icon.jpg". It maps "park_icon.jpg" to "park_icon._ts", finds that file, reads it and adds ItemInfo("park", "list", "park_icon.jpg"). With the helper, the same two names return null, and the icon gives the same ItemInfo in the same position after the default "video_frame" entry. The adapter is then notified once. If "park_icon._ts" were missing, both versions would add nothing for it.

There is an edge case in calling AppPaths.styleIconDir() once instead of three times. That is only equivalent if the method returns the same string on each call within one scan. It probably does, since it names a fixed folder, but I still need to check that it has no side effect the extra calls relied on. An empty or null listFiles result still returns early, before the loop and before any notification.

A test should pin down the outcome rather than the structure. For a known screen width, the title bar height and the grid top margin should match, and the grid height plus the margin should equal the screen height. For a folder with one valid icon and metadata pair plus unrelated files, the list should contain the default frame first and the parsed item second. An icon without a metadata file should add nothing. The existing store test, which reaches this screen from the menu, should keep passing unchanged.

@@ -29,6 +29,7 @@
 	
 	int screenWidth;
 	int screenHeight;
+	int titleBarHeight;
 	FrameLayout rootLayout;
 	GridView frameGrid;
 	ArrayList<ItemInfo> frameItems = new ArrayList<ItemInfo>();
@@ -52,24 +53,23 @@
 		
 		// The title bar keeps a 960:168 image ratio: a width of 1080 gives a 189 px bar. The grid
 		// below uses the same value as its top margin and subtracts it from its height.
-		ImageView titleBar = CollageUtils.createTopLeftImageView(ListStyleFrameActivity.this, 0, 0, screenWidth, (screenWidth * 168) / 960);
-		Glide.with(ListStyleFrameActivity.this).load(Uri.parse("file:///android_asset/icon/title_edit.png")).into(titleBar);
-		rootLayout.addView(titleBar);
+		titleBarHeight = (screenWidth * 168) / 960;
+		ImageView titleBar = CollageUtils.createTopLeftImageView(ListStyleFrameActivity.this, 0, 0, screenWidth, titleBarHeight);
+		addAssetIcon(titleBar, "title_edit.png");
 		
 		// Half the screen width at a 4:1 ratio, so 540 x 135 px at a width of 1080.
 		ImageView dialogText = IoUtilities.createTopCenterImageView(ListStyleFrameActivity.this,
 				0,
 				0, (int)(0.5 * screenWidth), 
 				(int)((0.5 * screenWidth * 200.0) / 800.0));
-		Glide.with(ListStyleFrameActivity.this).load(Uri.parse("file:///android_asset/icon/text_library.png")).into(dialogText);
-		rootLayout.addView(dialogText);		
+		addAssetIcon(dialogText, "text_library.png");
 								
 		frameGrid = new GridView(this);
 		FrameLayout.LayoutParams gridParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.FILL_PARENT, 
-				screenHeight  - (screenWidth * 168) / 960);
+				screenHeight - titleBarHeight);
 		gridParams.gravity = Gravity.TOP;
-		gridParams.topMargin = (screenWidth * 168) / 960;
+		gridParams.topMargin = titleBarHeight;
 		frameGrid.setLayoutParams(gridParams);
 		
 		frameGrid.setNumColumns(1);
@@ -100,35 +100,20 @@
 		f.mkdir();
 		File[] files = f.listFiles();
 		
-		if(screenWidth > 1080) {
-		}
-				
 		if(files == null || files.length<=0) {
 			return;
 		}
 		
+		boolean added = false;
 		for (int i = 0; i < files.length; i++) {
-			String iconName = files[i].getName();
-			if(iconName.contains("_icon.jpg")) {
-				// Turns "name_icon.jpg" into "name_icon._ts", the metadata file beside the icon.
-				// Every "jpg" in the name is replaced.
-				iconName = iconName.replace("jpg", "_ts");
-				String filePath = AppPaths.styleIconDir() + "/" + iconName;
-				if(IoUtilities.fileExists(filePath)) {
-					String tsString = IoUtilities.readFile(
-							ListStyleFrameActivity.this,
-							AppPaths.styleIconDir() + "/" + iconName);
-					// The metadata must hold at least three "::"-separated fields (id, list URL
-					// and icon file), or indexing throws.
-					String[] values = tsString.split("::");
-					String id = values[0];
-					String listUrl = values[1];
-					String iconFile = values[2];
-					frameItems.add(new ItemInfo(id, listUrl, iconFile));
-					frameAdapter.notifyDataSetChanged();
-				}
-				
+			ItemInfo item = readFrameItem(iconDir, files[i].getName());
+			if(item != null) {
+				frameItems.add(item);
+				added = true;
 			}
+		}
+		if(added) {
+			frameAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -139,6 +124,35 @@
 				"video_frame_icon.jpg"));
 	}
 
+	/*
+	 * Reads the metadata file beside a frame icon. Returns null when the name is not a frame
+	 * icon or no metadata file exists for it.
+	 */
+	private ItemInfo readFrameItem(String iconDir, String iconName) {
+		if(!iconName.contains("_icon.jpg")) {
+			return null;
+		}
+		// Turns "name_icon.jpg" into "name_icon._ts", the metadata file beside the icon.
+		// Every "jpg" in the name is replaced.
+		String filePath = iconDir + "/" + iconName.replace("jpg", "_ts");
+		if(!IoUtilities.fileExists(filePath)) {
+			return null;
+		}
+		String tsString = IoUtilities.readFile(ListStyleFrameActivity.this, filePath);
+		// The metadata must hold at least three "::"-separated fields (id, list URL
+		// and icon file), or indexing throws.
+		String[] values = tsString.split("::");
+		return new ItemInfo(values[0], values[1], values[2]);
+	}
+	
+	/*
+	 * Loads an icon from the asset icon folder into the view and adds the view to the root layout
+	 */
+	private void addAssetIcon(ImageView view, String iconName) {
+		Glide.with(ListStyleFrameActivity.this).load(Uri.parse("file:///android_asset/icon/" + iconName)).into(view);
+		rootLayout.addView(view);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
